Plugin loading is too brittle about imperfect configuration. One plugin entry that is not valid XML costs every entry after it. A class name with line breaks or spaces around it never loads, and a padded default plugin name falls back to type 1. A name listed twice creates two agents, and a plugin class that cannot be linked aborts initialization. Each bad entry should cost only itself: skip unparsable, blank and unlinkable ones, ignore surrounding whitespace in both places, and load a repeated name once. Other unchecked failures while reading the configuration must still propagate.

The loop over xmlTableDatas parses each string and takes one class name from it, but the try that catches IOException, ParserConfigurationException and SAXException surrounds the whole loop. The first string the parser rejects therefore ends the loop. Names already in pluginNames stay, and everything behind the bad string is lost with only a stack trace to show for it. The order of the list decides how much is lost, which is a poor property for a list of independent plugins.

Take three entries: a good one naming com.sample.FirstAgent, a truncated piece of XML, and a good one naming com.sample.SecondAgent. Under the present lines the second parse throws SAXException, control leaves the loop, and pluginNames holds only com.sample.FirstAgent. With the failure handled inside the loop, the truncated string is reported and skipped, and pluginNames ends up with both names in their configured order. If the truncated string comes first, the present result is an empty list and the new one again holds both.

The second weakness is in what counts as a name. getTextContent returns the text exactly as it stands between the tags, so an entry formatted over several lines yields a line break, some indentation, com.sample.FirstAgent and another line break. That whole text is added as it is. A class loader does not find a class under such a name, and loadAgent is documented to swallow the reflection exception, so the plugin just does not appear. Trimming gives com.sample.FirstAgent, which is plainly what the config means.

The default plugin in init has the same problem. Its text is compared with equalsIgnoreCase, which forgives case but not whitespace. A padded name that should select type 3 matches none of the comparisons, and defaultAgentType keeps the fallback of 1. I trim there too, because it would be odd to accept a padded name in one config text and quietly ignore it in the other. This does change the outcome for an app whose default name is padded today: it gets the agent it names rather than type 1. That is the intended result, but it is the one difference somebody could notice without having a broken config.

Once names are trimmed, two more inputs need a decision. A tag with only whitespace becomes an empty string, which names no class, so I leave it out of the list. A name that appears in two entries is added twice today, as the comment there says, and is loaded twice. Two agents of the same class can then receive the same lifecycle events, and I cannot think of a config that wants this. Keeping the first occurrence preserves the order of the list. Because the comparison comes after the trim, a padded copy and a clean copy of one name also count as the same.

The third weakness is in loadAgent, where the catch covers only Exception. A plugin class that refers to a library missing from the app fails with NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Both are subclasses of LinkageError, so they pass the catch and leave the method. The comment in loadConfig notes that something propagating out of init does so after initialized is already true, so there is probably no second attempt, and the plugins behind the broken one stay unloaded for the life of the process.

I catch LinkageError there rather than Throwable. Running out of memory or overflowing the stack says nothing about one plugin, and going on as if it did would hide a serious fault. LinkageError is the family that means this class cannot be used here. I print its stack trace, since a missing library is a packaging mistake that somebody has to see. The empty catch for Exception keeps its present behaviour.

For the parse step I considered moving the work into a method of its own, but a small try around the parse with a continue keeps the rest of the loop where it is and reads in the same order as today. I keep all three checked types in that inner catch. If the parser cannot be configured at all, every entry fails and is reported, and no name is added, so the resulting list is the same as now.

The outer catches have to change along with this. Nothing left in the loop throws SAXException or ParserConfigurationException out to them, and Java rejects a catch for a checked exception that the body cannot throw. Whether loading the list itself declares IOException still has to be checked, so I do not want to depend on it. A final catch for Exception compiles in either case and prints the stack trace, just as the checked catches do now.

That general catch must not swallow what is rethrown today. RuntimeException and Error therefore come first, with the same log call and the same rethrow as the present Throwable block. A null string in the list, for example, still fails on data.getBytes with a NullPointerException that leaves the method. I leave that alone on purpose: a null there would be a fault in whatever builds the list and not a mistake in somebody's config.

Several comments become false or incomplete and need to follow. The remark that one failure skips every later entry goes, as does the one saying duplicates are not filtered. The descriptions of loadConfig and loadAgent should say that a bad entry or an unlinkable class is skipped and that the others still load, because that is the guarantee a reader will look for.

A test should pin down the list built from a good, a malformed and a good entry, with the malformed one also tried in first position. It should cover a name wrapped in line breaks, a blank name, and the same name given once clean and once padded, expecting a single agent. A plugin class whose static initializer throws, placed ahead of a working one, should leave the working one available. For the default, a padded name should select the same type as the clean one, while an unknown name still gives 1.

@@ -268,7 +268,9 @@
             // considered.
             Element select = (Element) nodes.item(0);
             if (null != select) {
-              String defaultPlugin = select.getTextContent();
+              // Whitespace around the name, such as line breaks from formatted XML, is not part of
+              // it.
+              String defaultPlugin = select.getTextContent().trim();
               // Case-insensitive text comparisons map four plugin names to types 1 to 4 in order;
               // the first match wins.
               if (defaultPlugin.equalsIgnoreCase(StringDecoder.instance(new byte[]{}, 32))) {
@@ -657,7 +659,8 @@
   /**
    * A null context returns before pluginNames is cleared. Otherwise it asks ConfigStore for a
    * config name, loads a list of XML strings through AssetReader and collects one class name from
-   * each string.
+   * each string. An entry that cannot be parsed, names no class or repeats an earlier name is
+   * skipped, and the entries after it are still read.
    */
   private void loadConfig(Context context) {
     Logger2.log(StringDecoder2.instance(new byte[]{}, 42), StringDecoder.instance(new byte[]{}, 76));
@@ -676,35 +679,44 @@
         return ;
       }
       for (String data : xmlTableDatas) {
-        // getBytes uses the platform default charset to turn each XML string into a stream for the
-        // parser.
-        Element doc = DocumentBuilderFactory.newInstance()
-            .newDocumentBuilder().parse(new ByteArrayInputStream(data.getBytes()))
-            .getDocumentElement();
+        Element doc;
+        try {
+          // getBytes uses the platform default charset to turn each XML string into a stream for
+          // the parser.
+          doc = DocumentBuilderFactory.newInstance()
+              .newDocumentBuilder().parse(new ByteArrayInputStream(data.getBytes()))
+              .getDocumentElement();
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+          // Only this entry is given up; the ones after it are still read.
+          e.printStackTrace();
+          continue;
+        }
         if (null != doc) {
           Logger2.log(StringDecoder.instance(new byte[]{}, 232), StringDecoder.instance(new byte[]{}, 130));
           NodeList nodes = doc.getElementsByTagName(StringDecoder2.instance(new byte[]{}, 79));
           Element pluginElement = (Element) nodes.item(0);
           if (null != pluginElement) {
-            // Duplicates are not filtered, so a name listed in two entries is loaded twice.
-            pluginNames.add(pluginElement.getTextContent());
-            Logger2.log(StringDecoder2.instance(new byte[]{}, 212), StringDecoder2.instance(new byte[]{}, 163) + pluginElement.getTextContent());
-          }
-        }
-      }
-    } catch (IOException e) {
-      // One try block wraps the loop, so a checked parse or IO failure on one entry skips every
-      // later entry, while names already added are kept.
-      e.printStackTrace();
-    } catch (ParserConfigurationException e) {
-      e.printStackTrace();
-    } catch (SAXException e) {
-      e.printStackTrace();
-    } catch (Throwable e) {
-      // Only unchecked throwables reach here because the checked ones are caught above; the
-      // rethrow propagates out of init after initialized is already true.
+            // Line breaks around the name in the XML belong to the text content, and the class
+            // loader would not find a name that carries them.
+            String pluginName = pluginElement.getTextContent().trim();
+            // A blank name has no class to load, and a repeated one would create a second agent
+            // that gets the same lifecycle events.
+            if (!pluginName.isEmpty() && !pluginNames.contains(pluginName)) {
+              pluginNames.add(pluginName);
+              Logger2.log(StringDecoder2.instance(new byte[]{}, 212), StringDecoder2.instance(new byte[]{}, 163) + pluginName);
+            }
+          }
+        }
+      }
+    } catch (RuntimeException | Error e) {
+      // Unchecked throwables still end the loading; the rethrow propagates out of init after
+      // initialized is already true.
       Logger2.log(StringDecoder2.instance(new byte[]{}, 86), StringDecoder.instance(new byte[]{}, 125));
       throw e;
+    } catch (Exception e) {
+      // The loop handles checked failures of a single entry itself, so a checked failure that gets
+      // here concerns the list as a whole.
+      e.printStackTrace();
     }
     Logger2.log(StringDecoder.instance(new byte[]{}, 230), StringDecoder.instance(new byte[]{}, 106));
   }
@@ -712,7 +724,8 @@
   /**
    * Creates an agent from a class name using this class's loader and its no-arg constructor.
    * Classes not assignable to SocialAgent are skipped, and any reflection or construction
-   * exception is swallowed.
+   * exception is swallowed. A class that fails to link is reported and skipped, so one broken
+   * plugin does not keep the others from loading.
    */
   private void loadAgent(final String className) {
     // Built before the null check, so a null className yields a string ending in "null" that is
@@ -740,6 +753,11 @@
         });
       }
     } catch (Exception e) {
+    } catch (LinkageError e) {
+      // A plugin whose libraries are not packaged, or whose static initializer throws, raises an
+      // Error rather than an Exception; without this it would leave init and stop the plugins
+      // after it.
+      e.printStackTrace();
     }
   }
 }
